Posters in the home rows pop in abruptly when they finish loading: the avatar placeholder is replaced in a single frame, which flickers noticeably while scrolling a row. Freshly loaded posters should fade in smoothly over the placeholder, while posters already in memory should still appear at once.

Every bind builds a RequestOptions that only carries the avatar placeholder, sets it as the request manager's default options, and then calls load(video.poster).into(thumbnail) with no transition. Without a transition, Glide swaps the placeholder for the decoded poster in one step. In a horizontally scrolling row of tiles, each tile jumps from avatar to poster in turn, and that is the visual jolt.

Glide already supports this through a transition on the request. I will chain DrawableTransitionOptions.withCrossFade onto the load call instead of animating the ImageView myself: a hand-rolled alpha animation would need cancelling when the holder is rebound, while Glide ties the transition to the request's target and drops it when the request is replaced. I will use a DrawableCrossFadeFactory with cross-fading enabled, not plain withCrossFade(duration). With the default factory the placeholder stays drawn under the incoming image, so a poster with transparent areas would show the avatar through it. With cross-fading on, the avatar fades out as the poster fades in. The factory is immutable and has no per-item state, so I keep one static instance next to a duration constant of 300 ms instead of building one on every bind. The file already spells Glide types with fully qualified names, so I follow that and need no new imports. The placeholder handling via setDefaultRequestOptions stays as it is.

There is one edge case to keep in mind. DrawableCrossFadeFactory returns no transition when the resource comes from the memory cache. So a tile scrolled back into view, or a poster shared between two rows, appears immediately with no fade, which is what we want. A poster served from disk or network fades over 300 ms. A failed load keeps showing the placeholder exactly as today, because no resource arrives to transition to.

Take a tile whose poster URL is not cached yet. Today it shows the avatar and then the poster in one frame. With the new transition it shows the avatar, then the poster blends in over 300 ms while the avatar fades out. If the same tile is rebound after the poster is in the memory cache, the poster shows directly, both today and afterwards. A useful instrumentation check is that a memory-cache hit produces no animation and a fresh load does.

@@ -29,6 +29,16 @@
     public List<Video> videos;
     public UiHelper utils;
 
+    // Length of the fade from the placeholder to a freshly loaded poster.
+    private static final int POSTER_FADE_MILLIS = 300;
+
+    // Shared, stateless fade; cross-fading also fades out the placeholder so it does not show
+    // through transparent parts of a poster. Glide skips it for memory-cache hits.
+    private static final com.bumptech.glide.request.transition.DrawableCrossFadeFactory POSTER_FADE =
+            new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(POSTER_FADE_MILLIS)
+                    .setCrossFadeEnabled(true)
+                    .build();
+
     public SectionVideoAdapter(Context context, List<Video> videos) {
         this.context = context;
         this.videos = videos;
@@ -57,7 +67,10 @@
         // The placeholder goes in as the request manager's default options instead of on this one
         // request.
         loader.setDefaultRequestOptions(options);
-        loader.load(video.poster).into(itemHolder.thumbnail);
+        // Fade the poster in over the placeholder instead of swapping it in a single frame.
+        loader.load(video.poster)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(POSTER_FADE))
+                .into(itemHolder.thumbnail);
 
         // A new listener per bind captures this position's Video and replaces any earlier one.
         itemHolder.topLayout.setOnClickListener(new VideoItemClickListener(this, video));
